Tapping a system message card always opens the built-in web view page for that message, and the screen that hosts the list has no say in it. The host cannot tell which message was opened, so it cannot mark the message as read, refresh a badge or send some messages elsewhere. Add an optional way for the hosting screen to be told which message was tapped and, if it chooses, to take over that tap. When the screen does not opt in, tapping a card must behave exactly as it does now.

Every row's card gets the message as its tag in bindDataToHolder, and the adapter itself is the click listener for all cards. onClick reads the tag back as a Message and goes straight to ARouter. It builds the common web view route with a message page URL that ends in the message id and passes the message title as the screen title. The adapter has no other path, so whatever owns it gets no signal that a message was opened.

This is a gap in what the adapter offers, not a bug in how it binds. The screen that creates it passes only a layout id and a Context, and probably relies on the default navigation today. A message list is the natural place to want more. Marking a message as read, counting opens, or opening certain messages natively instead of through the web page are all things the host would need to decide, and the adapter cannot know about any of them.

I want one optional hook that the host can set after construction. It gets the tapped Message and returns a boolean saying whether it has handled the tap. If no hook is set, or the hook returns false, onClick carries on to the existing ARouter navigation with the same URL and title as now. If the hook returns true, the adapter stops and the host is in charge. This covers both uses. A host that only wants to observe, for example to mark a message read, returns false and the web page still opens. A host that wants to replace navigation returns true.

The class itself suggests two other approaches, and I am not taking either. One is to make onClick overridable and have the host subclass the adapter. That ties the host to subclassing for one callback and mixes list rendering with screen behaviour. The other is a new constructor argument. That would add a second constructor or change the current one, which the activity calls with just the layout id and this. A setter keeps that call compiling and working unchanged, and the hook stays optional.

The hook is a small public interface nested in the adapter, with a single method that takes the Message. I am not passing the position. onClick only has the View, and the tag already carries the message, so adding a position would mean a second tag or a lookup that the current code does not need. If a host needs the position later it can find the message in its own data. The field holding the hook is private, and the setter is the only way in. Passing null to the setter simply turns the hook off again, and a null check in onClick handles that.

Two cases show the behaviour. Take a tapped card whose tag is a message with id 42 and title "Maintenance". Today onClick navigates to the web view route with a URL ending in /id/42 and the title "Maintenance". With no hook set, the same happens after the change. With a hook that records the message and returns false, the hook sees that message first and then the same navigation runs. With a hook that returns true, the hook sees the message and no ARouter navigation happens at all.

Some edge cases stay as they are. The tag is set on every bind before the listener is attached, so onClick still finds a Message. I am not adding defensive handling there, because nothing in this flow lets the tag be missing. The hook is called on the main thread inside the click, so a host that does heavy work there has the same cost as any click handler. Rebinding a recycled row replaces the tag, so the hook always receives the message that is shown on the card. The public mContext field and the constructor signature do not change. Code that reads the adapter back from the RecyclerView and casts it still gets the same type.

Apart from onClick, a few other spots need attention. The header comment says the adapter is the one shared listener and that onClick relies on the tag. That is still true, but it should also say that a host may see the tap first and take it over. The comment inside onClick describes only the navigation, so it has to mention that the hook runs first. The new interface gets a short comment explaining the meaning of the return value, because that is the part a host could easily get backwards.

A test should check three things. First, with no hook, a click on a bound card still triggers navigation to the message page for that message's id. Second, a hook returning false receives exactly the tagged Message and navigation still happens. Third, a hook returning true receives the message and navigation does not happen. The third case is the one most likely to regress, so it deserves its own assertion. A fourth check could set a hook and then clear it with null, and confirm that default behaviour comes back.

@@ -4,7 +4,8 @@
  * from the layout id passed to the constructor, and buildViewHolder looks up the row's views once.
  * bindDataToHolder fills those views and tags the card with its message. The adapter itself is the
  * one click listener shared by every card, so onClick relies on that tag to know which message was
- * chosen.
+ * chosen. A host screen may register an OnMessageClickListener that sees each tapped message first
+ * and can take over the tap; without one, or when it declines, the web view screen opens as before.
  */
 package com.belteto.ui.adapters;
 
@@ -25,10 +26,20 @@
 public class SystemMessageListAdapter extends HFSingleTypeRecyAdapter<Message, SystemMessageListAdapter.RecyViewHolder>
         implements View.OnClickListener {
     public Context mContext;
+    // Optional hook set by the host screen; null means every tap opens the web view screen.
+    private OnMessageClickListener mMessageClickListener;
 
     public SystemMessageListAdapter(int _layoutResId, Context _mContext) {
         super(_layoutResId);
         mContext = _mContext;
+    }
+
+    /**
+     * Registers a listener that is told about every tapped message before the default navigation.
+     * Passing null removes it again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mMessageClickListener = listener;
     }
 
     @Override
@@ -50,12 +61,26 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in bindDataToHolder identifies the message; its id goes at the end of the
-        // message page URL and its title becomes the screen title.
+        // The tag set in bindDataToHolder identifies the message. A registered listener sees it first
+        // and may consume the tap; otherwise its id goes at the end of the message page URL and its
+        // title becomes the screen title.
         Message item = (Message) v.getTag();
+        if (mMessageClickListener != null && mMessageClickListener.onMessageClick(item)) {
+            return;
+        }
         ARouter.getInstance().build("/activity/commonwebview")
                 .withString("webUrl", "https://server.example/index.php/Home/message/index/id/" + item.id)
                 .withString("title", item.title).navigation();
+    }
+
+
+    /**
+     * Lets the host screen react to a tapped message, for example to mark it as read or to open it
+     * somewhere else. Return true to consume the tap and skip the default web view screen, or false
+     * to let the web view screen open as usual.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(Message message);
     }
 
 
